When the application instance lacks one of the identity claims a request needs, the service call is still sent with a malformed URL. The missing value simply vanishes from the path. If the first claim is the one missing, the next value picks up a stray leading slash, so the server sees segments in the wrong positions. The caller only gets whatever error the server returns, if any. A request whose claims are incomplete should fail before anything goes over the network. Its error message should name every missing claim, so the cause is obvious.

Today the six-argument request builds its URL inline. It starts a StringBuilder with the base method URL. It then walks either the caller's query array or the three standard claim names, and calls appendParam for each one. Only index 0 is passed isFirst = true. appendParam looks the name up in the claims map. If the value is null, it logs "Parameter not found:" and appends nothing, not even the separator. Otherwise it writes a slash, unless the claim is first, and then the value with '/' and '&' percent-encoded in lowercase. After the claims the params suffix is appended. The whole string has each percent sign replaced by "%25" and is handed to HttpClientHelper.

The weakness lies in how a missing claim is handled. The separator decision rests on the position in the list, not on whether anything was written before. So a missing first claim shifts everything. Take base ".../summary/", no tpaid claim, employer E, employee P and suffix "?decrypt=0". The result is ".../summary//E/P?decrypt=0". There is an empty segment, and the employer id sits where the server expects the TPA id. A missing middle claim is quieter but just as wrong. ".../summary/T/P?decrypt=0" puts the employee id in the employer slot. Either way the request is sent, and the only trace is an info-level log line.

One option is to fix the separator logic so that "first" means "first appended". That removes the double slash. It still sends a URL whose segments are positional and now silently misaligned. The server reads path segments by position, so a shorter path is no better than one with a gap. The real fix is to refuse to send. Every claim the URL names must be present, or the request fails locally with a message that says which claims are absent.

I want all missing claims reported at once, not just the first. When the claims map is empty, for example because the session was never populated, one message that lists all three names says more than three separate failures would. So I check in two phases. First I collect every name whose value is null, logging each with the existing "Parameter not found:" text. If the list is non-empty I throw. Only when all claims are present do I build the string. In that case appendParam never takes its missing branch, and i == 0 is again a correct test for "first". I leave appendParam's own behaviour alone. It is package-private and may be called from elsewhere in the package, and its encoding of '/' and '&' is what the server expects. I only extend its comment to say that requests now check claims before calling it.

The failure needs a type the catch block can recognise. Today the catch copies the message into mErrorInfo.mErrorMessage only for ServerException, BadRequestException and ApiException. A plain IllegalStateException would leave mErrorMessage unset, and callers that show that message would show nothing useful. I don't know the constructors of ApiException, so I won't build one. Instead I add a small public static nested exception on the request base class. It carries an unmodifiable list of the missing claim names. Its message is "Missing identity claims: " followed by the names joined with ", ", which TextUtils.join produces. The catch gets a new branch for it. That branch logs at debug with the same "ERROR: " prefix as the server errors and copies the message into mErrorMessage. mSuccess is false and mErrorInfo is still built from the throwable, exactly as for every other failure.

The URL construction moves into its own package-private method, buildUrl. It takes the method, params, query array and claims map, and returns the finished, unescaped string. This pulls the path rules out of the transport code. The request method now reads as: resolve the token, build the URL, escape percent signs, send, wrap. The doc comment with the T/E/P example moves onto buildUrl, since that is where the rule now lives. The comment on the six-argument request becomes a short summary that mentions the early failure.

The three standard claim names become a protected static final array. buildUrl can then treat "no query given" and "query given" the same way: choose the array, validate it, append it. The choice keeps the present condition, query non-null and non-empty, so an empty array still means the defaults, as it does today.

The percent escaping stays exactly where it is, applied to the whole built URL right before HttpClientHelper.request. This matters. appendParam turns a '/' in a claim value into "%2f", and the later replace turns that into "%252f". The server probably relies on that double encoding, and the debug lines in appendParam that print a "double encoded value" suggest so. Moving the escaping into buildUrl or dropping it would change what goes over the wire, and that is out of scope.

Take the example where every claim is present: T, E, P, base ".../summary/", suffix "?decrypt=0". The old path gives ".../summary/T/E/P?decrypt=0" and the new path gives the same string. The same holds for a subclass passing its own query array with all names present. Every existing caller, such as CardSummaryRequest or DependantUpdateRequest with its PUT and JSON payload, gets byte-for-byte the same URL and the same RequestResult as before whenever its claims are there.

Now the case with no tpaid claim, E and P present, and the same base and suffix. The old code sends ".../summary//E/P?decrypt=0" and reports whatever the server says. The new code logs the missing claim, never calls HttpClientHelper, and returns mSuccess false. Its mErrorInfo.mErrorMessage reads "Missing identity claims: " followed by the tpaid claim URI. With an empty claims map, the message lists all three URIs in the order they are checked.

There are a few edge cases. A claim whose value is the empty string is present, not missing. It is still appended as an empty segment, as today. I only treat null as absent, which matches the existing null check in appendParam. A claims map that is itself null would throw a NullPointerException inside buildUrl. Since buildUrl runs inside the try, that lands in the Throwable catch and yields a failed result, the same outcome as today's claims.get on a null map. Duplicate names in a query array are checked and appended twice, which is also unchanged. The token defaulting runs before the URL is built, as before, and does not depend on claims.

This is a visible behaviour change, so I describe it in the class header. Calls with incomplete claims now fail before sending, and the error names the missing claims. The catch-block comment that talks about "only these API exceptions" would become false, so I reword it to include the new exception and say which branches log.

New imports are ArrayList, Collections and List from java.util. Everything else, such as TextUtils.join, AppLog and the existing exception types, is already in use or in the platform. The exception gets a serialVersionUID because Exception is Serializable, which keeps compile warnings quiet in the file's style.

A test should pin down four things. First, with all three default claims present, the built URL equals ".../summary/T/E/P?decrypt=0" for the example above. Second, with a custom query array whose names are all present, the values appear in array order, separated by single slashes. Third, with the first claim missing, buildUrl throws, the exception's getClaimNames holds exactly that name, and the request result has mSuccess false with the expected message and no HTTP call made. Fourth, with every claim missing, all names are listed in order. A further case should confirm that a value containing '/' still reaches HttpClientHelper as "%252f".

@@ -3,7 +3,9 @@
  * a caller suffix into one URL. The URL is sent through HttpClientHelper as JSON with an
  * Authorization value, and the outcome is wrapped in a RequestResult. Each shorter request
  * overload fills one default and delegates, ending in the six-argument form. The defaults are GET,
- * no payload, the stored access token and the three standard claims.
+ * no payload, the stored access token and the three standard claims. Every claim the URL names
+ * must be present on the application instance; if any is missing, the request fails before
+ * anything is sent and its error message lists all of the missing claims.
  */
 package com.zenrador.transport;
 
@@ -22,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ApiRequest
@@ -31,6 +36,37 @@
 	 */
 	protected String tag = this.getClass().getSimpleName();
 	
+	/**
+	 * Claims used as path segments, in this order, when the caller does not name its own.
+	 */
+	protected static final String[] DEFAULT_CLAIMS = new String[] {
+		"http://schema.bensoft.metavante.com/identity/claims/tpaid",
+		"http://schema.bensoft.metavante.com/identity/claims/employerid",
+		"http://schema.bensoft.metavante.com/identity/claims/employeeid"
+	};
+	
+	/**
+	 * Raised while building the URL when claims it needs are absent, so the request fails before
+	 * anything is sent. All missing names are reported together.
+	 */
+	public static class MissingClaimException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final List<String> mClaimNames;
+		
+		public MissingClaimException(List<String> claimNames)
+		{
+			super("Missing identity claims: " + TextUtils.join(", ", claimNames));
+			mClaimNames = Collections.unmodifiableList(new ArrayList<String>(claimNames));
+		}
+		
+		public List<String> getClaimNames()
+		{
+			return mClaimNames;
+		}
+	}
+	
 	protected RequestResult request(String method, String params)
 	{
 		// the standard request calls the standard call and passes on HttpMethod.GET
@@ -53,9 +89,8 @@
 	}
 
 	/**
-	 * Claim values are joined with slashes straight after the base URL, then the suffix follows;
-	 * e.g. claims T, E, P and suffix ?decrypt=0 on base .../summary/ give
-	 * .../summary/T/E/P?decrypt=0.
+	 * Builds the URL from the claims, sends it and wraps the outcome. A request whose claims are
+	 * incomplete fails without being sent.
 	 */
 	protected RequestResult request(String method, String params, HttpMethod httpMethod, String payload, String authToken, String[] query)
 	{		
@@ -67,33 +102,14 @@
 			authToken = "WRAP access_token=" + FisApplication.getInstance().getAccessToken();
 		}
 		
-		StringBuilder sb = new StringBuilder(method);
 		Map<String,String> claims = FisApplication.getInstance().getClaims();
 		
 		try
 		{
-			// append the claim values as path segments
-			if(query != null && query.length != 0)
-			{
-				for (int i=0; i < query.length; i++)
-				{
-					// Only index 0 is marked first, so only it is appended without a leading
-					// slash.
-					appendParam(sb, claims, query[i], i == 0);
-				}
-			}
-			else
-			{
-				appendParam(sb, claims, "http://schema.bensoft.metavante.com/identity/claims/tpaid", true);
-				appendParam(sb, claims, "http://schema.bensoft.metavante.com/identity/claims/employerid", false);
-				appendParam(sb, claims, "http://schema.bensoft.metavante.com/identity/claims/employeeid", false);
-			}
-			
-			if(!TextUtils.isEmpty(params))
-				sb.append(params);
+			String url = buildUrl(method, params, query, claims);
 			
 			// percent signs in the url are escaped before sending
-			String resp = HttpClientHelper.request(sb.toString().replace("%", "%25"), authToken, httpMethod, payload, ContentType.JSON);
+			String resp = HttpClientHelper.request(url.replace("%", "%25"), authToken, httpMethod, payload, ContentType.JSON);
 
 			result.mSuccess = true;
 			result.mMessage = resp;
@@ -103,8 +119,8 @@
 			result.mSuccess = false;
 			result.mErrorInfo = new ErrorInfo(ex);
 
-			// ErrorInfo is built from any throwable; only these API exceptions get their message
-			// copied into mErrorMessage, and the first two are also logged.
+			// ErrorInfo is built from any throwable; only the API exceptions and missing claims
+			// get their message copied into mErrorMessage, and all but ApiException are logged.
 			if(ex instanceof ServerException || ex instanceof BadRequestException)
 			{
 				AppLog.debug(tag, "ERROR: " + ex.getMessage());
@@ -114,15 +130,58 @@
 			{
 				result.mErrorInfo.mErrorMessage = ex.getMessage();
 			}
+			else if(ex instanceof MissingClaimException)
+			{
+				AppLog.debug(tag, "ERROR: " + ex.getMessage());
+				result.mErrorInfo.mErrorMessage = ex.getMessage();
+			}
 		}
 
 		return result;
 	}
 	
 	/**
+	 * Builds the unescaped URL for a request. Claim values are joined with slashes straight after
+	 * the base URL, then the suffix follows; e.g. claims T, E, P and suffix ?decrypt=0 on base
+	 * .../summary/ give .../summary/T/E/P?decrypt=0. The caller's claim names are used when given,
+	 * otherwise DEFAULT_CLAIMS. Every named claim must be present; if any is missing, nothing is
+	 * built and all missing names are reported together.
+	 */
+	String buildUrl(String method, String params, String[] query, Map<String, String> claims) throws MissingClaimException, UnsupportedEncodingException
+	{
+		String[] names = (query != null && query.length != 0) ? query : DEFAULT_CLAIMS;
+		
+		List<String> missing = new ArrayList<String>();
+		for (String name : names)
+		{
+			if(claims.get(name) == null)
+			{
+				AppLog.info(tag, "Parameter not found:" + name);
+				missing.add(name);
+			}
+		}
+		
+		if(!missing.isEmpty())
+			throw new MissingClaimException(missing);
+		
+		// all claims are present, so index 0 is always the first segment appended
+		StringBuilder sb = new StringBuilder(method);
+		for (int i = 0; i < names.length; i++)
+		{
+			appendParam(sb, claims, names[i], i == 0);
+		}
+		
+		if(!TextUtils.isEmpty(params))
+			sb.append(params);
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * A claim missing from the map adds nothing, not even its slash, so if the first name is
-	 * missing the next value found starts with a slash. Only '/' and '&' are percent-encoded, in
-	 * lowercase; every other character, '%' included, is copied as is.
+	 * missing the next value found starts with a slash; requests avoid this by checking all claims
+	 * in buildUrl first. Only '/' and '&' are percent-encoded, in lowercase; every other
+	 * character, '%' included, is copied as is.
 	 */
 	void appendParam(StringBuilder builder, Map<String, String> claims, String name, boolean isFirst) throws UnsupportedEncodingException
 	{
